In the bind-card dialog, a user who has just typed the card number has to leave the keyboard and tap the bind button, because the keyboard's action key and a hardware Enter do not bind anything. Both should do what a tap on that button does, once per press, and only while the button is enabled. The card number field should always offer Done as its keyboard action. After Done submits the number the keyboard should close; if the button is disabled, it should stay open so the number can be corrected. Tapping the buttons must work as before.

The dialog exists for one job: type a card number and bind it. In onViewCreated the number field gets an empty text and a text watcher, and btnTransportBind gets a click action with code 2. Nothing there lets the field's keyboard press the button. Finishing the number on the keyboard therefore leads nowhere, and the user has to reach for the button separately, which is awkward in a bottom sheet where the keyboard takes up much of the screen.

The cause is simply that no editor action listener is set on etCardNo here. Without one, a Done key gets the platform's default treatment, which hides the keyboard, and Enter on a hardware keyboard gets whatever the text field does by itself. Neither comes near the handler that binds the card. The layout probably sets nothing of the kind either.

I want the keyboard to press the existing button and not to start a second route into the binding. One could build another DialogActionHandler with code 2 and invoke it from the listener, but then I would have to know what argument it expects, and anything that setOnClickAction adds around the click would be skipped. Calling performClick on btnTransportBind goes through the same listener as a tap, so both gestures end in the same place, and later changes to the button's action apply to both.

There is one trap in that. View.performClick does not look at isEnabled; touch handling does. The comment above the watcher speaks of an enable check on the button, so a disabled button is evidently how this dialog says the number is not acceptable yet. If I pressed it blindly, the keyboard could submit a number that a tap cannot. The helper therefore reads isEnabled first and reports whether it really pressed the button.

That report also decides what happens to the keyboard. When a listener returns false for Done, the text field carries on with its default and hides the keyboard, which is what I want after a submission, because the outcome is then easier to see. When the button is disabled I return true, so the default does not run and the keyboard stays for the correction. This is a visible difference for an unacceptable number, since Done would otherwise just close the keyboard, and the request states it openly.

Hardware Enter needs its own branch. The text field reports it with a key event, once on press and, if the press was consumed, again on release, and a held key repeats the press. Treating each report as a submission would bind twice or more. I press the button only for ACTION_DOWN with a repeatCount of 0, and consume every Enter report whatever its phase, so focus does not wander off to another control. The numeric keypad has its own key code, KEYCODE_NUMPAD_ENTER, which is a likely key for someone typing digits, so it counts as Enter too.

The field also has to offer the right key. I set the action to IME_ACTION_DONE but replace only the action bits, because the layout may carry flags I should not drop. For example, if imeOptions were 0x10000005, which is the no-extract-UI flag plus Next, the result is 0x10000006: the same flag with Done. A plain assignment would lose the flag. If the field's input type were multi-line, a keyboard might still show a newline key; a card number field is probably single-line, but the layout is worth checking.

Take a freshly opened dialog. The field holds "" and the button is in its layout state, which is probably disabled. At present Done closes the keyboard and nothing else happens. With the listener, isEnabled is false, no click takes place, true is returned and the keyboard stays. Now take a number that has enabled the button. At present Done still only closes the keyboard; with the listener the button is clicked once, false is returned and the keyboard closes. Pressing and releasing Enter in that second state produces two reports and one click.

Little else has to change. The public surface stays as it is, and callers that construct TransportBindCardDialog with no arguments and show it need no adjustment. The header comment describes how input is routed to the handlers, so it should mention the keyboard route as well. Two platform imports are needed, KeyEvent and EditorInfo, and no new library.

A test should pin down the click count and the returned value in each case: Done with an enabled button gives one click and false, Done with a disabled one gives no click and true, Enter down then up gives one click with both reports consumed, and a repeated Enter down adds none. An action other than Done without a key event should be left unhandled. It is also worth asserting that existing imeOptions flags survive.

@@ -2,18 +2,21 @@
  * A bottom-sheet dialog where the user types a card number and binds it. The layout is inflated in
  * onCreateView, bound lazily through the shared binder, and wired in onViewCreated, which routes
  * text changes, both button clicks and the view-model's results to DialogActionHandler instances
- * with different codes. The slide-in animation started there is kept in a field so onDestroyView
- * can cancel it.
+ * with different codes. The keyboard's Done key and Enter in the card number field press the bind
+ * button, so they reach the same handler as a tap. The slide-in animation started there is kept in
+ * a field so onDestroyView can cancel it.
  */
 package transport
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import app.binding.ReDialogTransportBindCardBinding
 import app.dialog.DialogShowListener
 import app.information.FunctionObserver
@@ -75,16 +78,59 @@
         // enable check and the button keeps its layout state.
         binding.etCardNo.setText("")
         binding.etCardNo.addTextChangedListener(TextChangeWatcher(DialogActionHandler(this, 1), binding.etCardNo, {}, 1))
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.etCardNo.imeOptions =
+            (binding.etCardNo.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
 
 
 
 
 
         binding.btnTransportBind.setOnClickAction(DialogActionHandler(this, 2))
+        // The keyboard goes through the button's own click, so both ways of binding stay the same.
+        binding.etCardNo.setOnEditorActionListener { _, actionId, event ->
+            onCardNumberEditorAction(actionId, event)
+        }
         binding.btnTransportInfo.setOnClickAction(DialogActionHandler(this, 3))
 
         (viewModelLazy.value as GarlaNorViewModel).liveResult.observe(viewLifecycleOwner, FunctionObserver(11, DialogActionHandler(this, 0)))
     }
+
+    /**
+     * Handles the keyboard's Done key and a hardware Enter in the card number field. Returns true
+     * when the field must not go on with its default handling.
+     */
+    private fun onCardNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && isEnterKey(event.keyCode)) {
+            // Enter is reported on press, on every repeat while held, and on release; only the
+            // first press counts. All of them are consumed so the focus stays in the field.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                pressBindButton()
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Unhandled after a press, so the field hides the keyboard by default; handled when the
+            // button is disabled, so the keyboard stays open for a correction.
+            return !pressBindButton()
+        }
+        return false
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /** Clicks the bind button if it is enabled and returns whether it did. */
+    private fun pressBindButton(): Boolean {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!binding.btnTransportBind.isEnabled) {
+            return false
+        }
+        binding.btnTransportBind.performClick()
+        return true
+    }
+
     companion object {
         private val detailsTag = DetailsTag(13)
     }
